The question count by filter mode can only split questions into all, wrong and right. There is no way to ask how many questions have been answered, or how many still have no answer at all. Any other mode is rejected with a "not supported" exception. A progress display such as "7 of 12 answered", or a jump to the next open question in a group, has to walk the tree and inspect the stored answers itself. Counting should also support answered and unanswered modes that work through nested groups the same way the existing modes do.

Today getAnswerableCount decides per question. An Answerable question gives 1 for mode 0, and for modes 1 and 2 it asks isUserAnswerCorrect and returns 0 or 1. A non-leaf tree node sums its children recursively. Any other mode hits the default branch and throws "filter mode [%d] not supported". The count therefore only ever speaks about correctness, never about whether the user has stored an answer at all.

Whether an answer exists is something this class already knows how to read. The answers live under Answerable.KEY_USER_ANSWERS as a JSON array. getUserAnswers returns that array or null, and getUserAnswer already treats a missing array and an empty one the same way through isNull(0). So the missing piece is a single predicate for "has an answer" plus two more modes in the switch. Nothing in the storage format changes.

I define the predicate as hasUserAnswer. It returns true when the stored array holds at least one entry that is not null. A missing array, an empty array, or an array holding only nulls counts as unanswered. The nulls case matters. setUserAnswer(null) stores a one-element array whose element is null, and getUserAnswer already reports that as null. Checking only length() would call such a question answered while getUserAnswer says otherwise. Looping with isNull keeps the two readings consistent. It also covers multi-answer questions whose first slot is still empty but a later one is filled.

The natural alternative would be to build the check on getUserAnswer() != null. That only looks at index 0, though, and subclasses that keep several answers would be misjudged. Another alternative is a method on Answerable. That would touch an interface with several implementers for something the base class can answer from its own props, so I keep it here. The method is public because callers such as the cloze renderer already reach into QuestionBase for answer state, and they will probably want the same check.

For the modes, I add two int constants on QuestionBase, 3 for answered and 4 for unanswered. The comment in the switch states that 0, 1 and 2 are taken, so these values do not collide. Because they are compile-time constants they can serve as case labels next to the existing ones. Callers refer to them through the class. The recursion passes filterMode through unchanged, so a group node sums its children under the new modes without further work. The leaf-not-answerable exception stays as it is.

The existing modes must keep their exact results. Wrong mode still goes through isUserAnswerCorrect, so however that treats an unanswered question today, it treats it the same way afterwards. Right and all are untouched. The only observable difference for existing callers is that modes 3 and 4 stop throwing; every other unknown value still reaches the default branch and throws the same message.

Take a concrete case: a group with three answerable children. The first stores [2], the second stores [], and the third has no answers key. Today, asking the group for mode 3 recurses into the first child, which throws "filter mode [3] not supported". With the change, mode 3 gives 1 and mode 4 gives 2. A second case is a single answerable question whose answers array is [null]. Mode 3 gives 0 and mode 4 gives 1, matching getUserAnswer returning null for it.

Besides the constants, the predicate and the two switch cases, some documentation has to follow. The inline comment listing what 0, 1 and 2 mean gets the two new values. The javadoc of getAnswerableCount currently describes only the correctness modes and needs an example for the new ones. The header comment summarising the class mentions the filter-mode counting and should say that it can also count by whether an answer is stored. The new constants get short javadoc so callers can see they extend the existing 0 to 2 range.

One edge case deserves thought: a tree node that is itself Answerable. It takes the first branch and counts as one question, never descending into children. That is how the existing modes behave too, so the new modes inherit it deliberately. Children that are not QuestionBase but implement Question directly still receive the mode through the interface method. They would probably throw in their own code if they did not know it. That is no worse than today.

A test should pin down these cases. Mode 3 and mode 4 must add up to mode 0 for any tree of answerable leaves. An empty array, a missing key and [null] all count as unanswered. [null, 1] counts as answered. A parent sums its children under both new modes. An unknown mode such as 5 still throws the unchanged "not supported" message. Mode 1 and mode 2 results must match their current values for the same fixtures.

@@ -5,7 +5,8 @@
  * mAbstractText, and knowledge points resolved through an optional id dictionary. The practice
  * renderer is held weakly and rebuilt through the subclass hook generatePracticeRender. User
  * answers are stored as a JSON array, and getAnswerableCount recurses through tree children to
- * count answers that match a filter mode.
+ * count answers that match a filter mode, either by correctness or by whether an answer has been
+ * stored at all.
  */
 package com.pelmetor.uda.model.question;
 
@@ -43,6 +44,17 @@
 	protected CharSequence mAbstractText;
 	
 	protected int sequenceNum;
+	
+	/**
+	 * Filter mode for getAnswerableCount that counts only questions holding at least one stored
+	 * answer, right or wrong. Extends the modes 0 to 2 used for all, wrong and right.
+	 */
+	public static final int FILTER_MODE_VIEW_ANSWERED = 3;
+	
+	/**
+	 * Filter mode for getAnswerableCount that counts only questions without a stored answer.
+	 */
+	public static final int FILTER_MODE_VIEW_UNANSWERED = 4;
 	
 	/**
 	 * Held weakly so the renderer can be reclaimed; getPracticeRender rebuilds it once cleared.
@@ -296,6 +308,20 @@
 	}
 	
 	/**
+	 * True when the stored answers hold at least one non-null entry; a missing array, an empty
+	 * one or one holding only nulls counts as unanswered, matching getUserAnswer for [null].
+	 */
+	public boolean hasUserAnswer(){
+		JSONArray userAnswers = getUserAnswers();
+		for(int i = 0 ; userAnswers != null && i < userAnswers.length() ; i++){
+			if (!userAnswers.isNull(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Expects a JSON array string; on a parse error the stored answers stay as they were.
 	 */
 	public void setUserAnswers(String answer){
@@ -317,13 +343,16 @@
 	/**
 	 * An answerable question counts 0 or 1 under the filter; a non-leaf tree node sums its
 	 * children recursively, so a parent with three answerable children, two of them wrong, gives 2
-	 * in wrong mode. Every child must be a Question.
+	 * in wrong mode. The answered and unanswered modes look only at whether an answer is stored,
+	 * so a parent whose three answerable children hold [2], [] and nothing gives 1 in answered
+	 * mode and 2 in unanswered mode. Every child must be a Question.
 	 */
 	public int getAnswerableCount(int filterMode){
 		int answerableCount = 1;
 		if (this instanceof Answerable){
 			Answerable<?> answerable = (Answerable<?>)this;
-			// 0 counts every answer, 1 only wrong answers, 2 only correct answers
+			// 0 counts every answer, 1 only wrong answers, 2 only correct answers,
+			// 3 only questions with a stored answer, 4 only questions without one
 			switch(filterMode){
 			case FILTER_MODE_VIEW_ALL :
 				answerableCount = 1;
@@ -334,6 +363,12 @@
 			case FILTER_MODE_VIEW_RIGHT :
 				answerableCount = answerable.isUserAnswerCorrect() ? 1 : 0;
 				break;	
+			case FILTER_MODE_VIEW_ANSWERED :
+				answerableCount = hasUserAnswer() ? 1 : 0;
+				break;
+			case FILTER_MODE_VIEW_UNANSWERED :
+				answerableCount = hasUserAnswer() ? 0 : 1;
+				break;
 			default :
 				// Unknown filter modes throw instead of being counted.
 				throw new RuntimeException(String.format("filter mode [%d] not supported",filterMode));
